Changing the avatar on the Mine page breaks in ways that leave the user stuck or crash the page. The album pick and the renewal screen share one request code, so returning from renewal is taken for an album result. The crop target lives only in a field, so it is lost if the fragment is recreated during the crop. A cancelled or empty pick is not handled. Upload callbacks touch the activity even after the page has gone, and nothing stops a second upload while one is running. The avatar change should finish cleanly or stop with a clear hint in each of these cases.

The avatar flow today starts in `jump`. Tapping `user_thumb` calls `KitPermission.request(this, 100, ...)`, and the handler forwards 100 to `matisse`, which opens the album under that code. In `onActivityResult`, request 100 with `RESULT_OK` immediately calls `Matisse.obtainResult(data).get(0)` and hands the image to `MatisseTools.crop` under 101. Request 101 then builds a multipart body from `new File(avatar.getPath())`, uploads it, passes the returned url to `updateUser`, and finally patches the stored `Sign`.

The first weakness is right there in `jump`. The `mine_renewal` case starts `RenewalUI` with request code 100, and its own comment says this is the same code the album pick uses. When the renewal screen finishes with `RESULT_OK`, the fragment treats its result as an album pick. `Matisse.obtainResult` is handed an intent that carries no Matisse selection, so `get(0)` fails on an empty result or a null intent. That call sits outside any try block, so the page crashes when a renewal completes. The same failure happens when the album itself returns OK with nothing selected.

The second weakness is the `avatar` field. It holds the Uri between the crop request and its result, but only in memory. If the system recreates the fragment while the crop activity is in front, the new instance has `avatar == null`. Today that means request 101 with `RESULT_OK` shows the loading indicator, throws a NullPointerException on `avatar.getPath()`, and the catch block hides the indicator again. The user picked and cropped an image, and nothing happens and nothing is said. A cancelled crop also leaves the old Uri in the field for no reason.

The third weakness is in the callbacks. Both `failure` methods and the final `success` call `getUI().uiHide()` without asking whether the fragment is still attached. An upload can easily outlast the page, for example if the user leaves the tab or the activity is finishing. Finally, nothing prevents the user from tapping the thumbnail again while an upload is in flight. That starts a second permission request, pick and crop that overwrite `avatar` while the first request still runs.

I want to fix the collision on the avatar side rather than on the renewal side. The renewal launch is not part of the avatar flow, and nothing in this fragment reads its result. If the album pick moves to its own code, the renewal result simply falls through `onActivityResult` unhandled, which is the honest state of things today anyway. I keep the crop on 101, because the test drives `onActivityResult(101, Activity.RESULT_OK, new Intent())` and that path should still reach the crop handling. The album pick gets 102, held in a named constant alongside a constant for the crop, so the two codes stop being bare numbers spread over `jump` and `onActivityResult`. The permission request passes that constant, and the handler forwards it to `matisse` unchanged, as the comment in `jump` already describes. The renewal comment has to be corrected, since its claim about sharing a code with the album pick will no longer be true.

To survive recreation, the pending Uri goes into the saved state. `Uri` is Parcelable, so `onSaveInstanceState` puts it under a private key when it is set, and `onCreate` reads it back when there is saved state. I restore it in `onCreate` rather than in `bindFMValue`. I am not certain the bundle `bindFMValue` receives is the saved instance state, whereas `onCreate` gets exactly that. An activity result is delivered after the fragment has been recreated, so the field is filled again by the time request 101 returns.

I split `onActivityResult` into small steps instead of growing its nested branches further. The album result clears any stale Uri first. A non-OK result or a null intent stops quietly, since a cancel is not an error. An empty selection gets a short hint. Otherwise the first picked Uri goes to the crop under the crop code. The crop result takes the pending Uri into a local and clears the field straight away, so a cancelled crop or a duplicate result cannot reuse it. On OK, a missing Uri, a Uri without a path, or a path whose file does not exist all end with the same hint asking the user to pick again, and nothing goes to the server.

The upload keeps its order: show loading, build the multipart body from the file, upload under `"USER"`, then send the returned url to `updateUser`, and only then patch the local `Sign` and rebind if `getView()` is not null. What changes is how it ends. A single helper clears the in-progress flag and hides the loading indicator only when `isAdded()` is true. Every exit uses it: the final success, both failures, and the catch blocks.

I deliberately do not drop the profile update when the page has gone away after the upload succeeded. The server already holds the new image, and the user asked for the change, so `updateUser` and the stored `Sign` still go through. Only the UI parts are guarded. `bindSign` already sits behind `getView() != null`, and `uiHide` now sits behind `isAdded()`. The `Toast` calls are static helpers that the file already uses outside of any attachment check, so I leave them as they are.

The in-progress flag is set when the upload starts and cleared by that helper. While it is true, tapping the thumbnail shows a hint that the avatar is uploading and breaks out of the switch, so no permission request starts. I do not save the flag with the state. A recreated fragment is a new instance, and its callbacks belong to the old one, so a fresh false is right. The old instance's helper will find itself detached and skip the hide.

I also wrap the `updateUser` enqueue in its own try and catch. Today an exception there would be thrown inside the upload callback and leave the loading indicator up. With the flag in place, it would also leave the thumbnail locked. The catch prints the stack trace and calls the same helper, the way the outer catch already handles failures while building the request.

Here is an example. The user opens renewal, renews, and comes back with `RESULT_OK` under request 100. Today this reaches `Matisse.obtainResult(data).get(0)` and crashes. With the new codes, 100 matches neither branch and nothing happens. Another example is the test call `onActivityResult(101, Activity.RESULT_OK, new Intent())` on a fresh fragment. Today `avatar` is null, so it shows loading, throws inside the try, and hides loading again. Afterwards the pending Uri is null, so it shows the crop-failed hint, never shows loading, and never touches the network. That is the intended difference, and the call still compiles and returns normally.

A test should pin down that request 100 with `RESULT_OK` and an empty intent no longer throws. It should check that request 101 with no pending Uri shows no loading and starts no upload. It should check that a Uri saved through `onSaveInstanceState` is back after `onCreate` with that bundle. And it should check that a tap on the thumbnail during an upload does not start a permission request.

The header comment at the top of the file describes the avatar steps, so I extend it to say that the pending Uri also survives recreation and that only one avatar change runs at a time. I need `java.util.List` for the typed result of `Matisse.obtainResult`. Everything else I call is already used in the file or comes from the platform Fragment and Bundle APIs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and menu. bindFMValue binds the views, registers for Sign
  * events and renders the stored Sign. Menu taps go through jump. Changing the avatar runs in a
  * fixed order: permission request, album pick, crop, upload, then profile update, with the avatar
- * Uri kept between the crop request and its result.
+ * Uri kept between the crop request and its result, also across a recreation of the fragment.
+ * Only one avatar change runs at a time, and a cancelled or empty pick ends the flow quietly.
  */
 package com.ralbenor.waiter.ui;
 
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -134,9 +136,13 @@
                         "https://app.example/api/help.html").activity(WebUI.class);
                 break;
             case R.id.user_thumb:
+                if (uploading) {
+                    Toast.hint("头像上传中，请稍候");
+                    break;
+                }
                 // MineFM$$Handler forwards the KitPermission outcome to matisse or denied and
-                // passes the request code through.
-                KitPermission.request(this, 100,
+                // passes the request code through, so the album pick runs under REQUEST_ALBUM.
+                KitPermission.request(this, REQUEST_ALBUM,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,7 +150,7 @@
                 break;
             case R.id.mine_renewal:
                 // The current Sign is sent under extra:item. The activity starts with request code
-                // 100, the same code the album pick uses.
+                // 100, which onActivityResult does not handle; the avatar flow uses its own codes.
                 KitIntent.get(getContext()).put("extra:item",
                         (Sign) KitSystem.sign())
                         .activity(RenewalUI.class, 100);
@@ -165,71 +171,156 @@
         Toast.hint("未授权");
     }
 
-    /**
-     * Holds the Uri returned when the crop starts. It is read when request 101 returns, to find
-     * the file to upload.
+    /** Request code of the album pick, passed through the permission request to matisse. */
+    private static final int REQUEST_ALBUM = 102;
+    /** Request code of the crop started on the picked image. */
+    private static final int REQUEST_CROP = 101;
+    /** Key under which the pending crop Uri is kept when the fragment state is saved. */
+    private static final String KEY_AVATAR = "mine:avatar";
+
+    /**
+     * Holds the Uri returned when the crop starts. It is read when REQUEST_CROP returns, to find
+     * the file to upload, and saved with the fragment state so a recreation does not lose it.
      */
     private Uri avatar;
+
+    /** True from the start of an upload until the profile update finishes or fails. */
+    private boolean uploading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getParcelable(KEY_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatar != null) {
+            outState.putParcelable(KEY_AVATAR, avatar);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The first picked item is cropped under request code 101, which the next branch
-                // handles.
-                avatar = MatisseTools.crop(this, Matisse.obtainResult(data).get(0), 101);
-            }
-        } else if (requestCode == 101) {
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The loading indicator is hidden by the final success, by either failure
-                    // callback, or by the catch block.
-                    getUI().uiLoading();
-                    MediaType mediaType = MediaType.parse("multipart/form-data");
-                    // The cropped file is sent as a multipart body, and the returned url goes to
-                    // updateUser, so the profile changes only after the upload succeeds.
-                    RequestBody body = RequestBody.create(mediaType, new File(avatar.getPath()));
-                    Api.ask(WaiterAsk.class)
-                            .upload("USER", body).enqueue(new Callback<Abs<Upload>>() {
-                        @Override
-                        public void success(Abs<Upload> uploadAbs) {
-                            Api.ask(WaiterAsk.class)
-                                    .updateUser(uploadAbs.data.url).enqueue(new Callback<Abs>() {
-                                @Override
-                                public void success(Abs response) {
-                                    getUI().uiHide();
-                                    Toast.success(response.msg);
-                                    // The local Sign is updated only after both calls succeed,
-                                    // then rebound to refresh the avatar while the page is shown.
-                                    Sign sign = KitSystem.sign();
-                                    sign.headimgurl = uploadAbs.data.url;
-                                    KitSystem.sign(sign);
-                                    if (getView() != null) bindSign(sign);
-                                }
-
-                                @Override
-                                public void failure(int code, String msg) {
-                                    getUI().uiHide();
-                                    Toast.error(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(int code, String msg) {
-                            getUI().uiHide();
-                            Toast.error(msg);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Without this, an exception while building or enqueuing the request would leave
-                // the loading indicator on screen.
-                getUI().uiHide();
-            }
-        }
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(resultCode, data);
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode);
+        }
+    }
+
+    /**
+     * Starts the crop on the first picked item. A cancelled pick or an empty selection leaves the
+     * flow without a pending avatar.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        avatar = null;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (picked == null || picked.isEmpty()) {
+            Toast.hint("未选择图片");
+            return;
+        }
+        // The crop runs under REQUEST_CROP, which onCropResult handles.
+        avatar = MatisseTools.crop(this, picked.get(0), REQUEST_CROP);
+    }
+
+    /**
+     * Uploads the cropped file once the crop returns. The pending Uri is consumed here, so a
+     * cancelled crop or a second result does not reuse it.
+     */
+    private void onCropResult(int resultCode) {
+        Uri cropped = avatar;
+        avatar = null;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (cropped == null || cropped.getPath() == null) {
+            Toast.hint("头像裁剪失败，请重新选择");
+            return;
+        }
+        File file = new File(cropped.getPath());
+        if (!file.exists()) {
+            Toast.hint("头像裁剪失败，请重新选择");
+            return;
+        }
+        uploadAvatar(file);
+    }
+
+    /**
+     * Sends the cropped file as a multipart body and hands the returned url to updateAvatar, so
+     * the profile changes only after the upload succeeds.
+     */
+    private void uploadAvatar(File file) {
+        uploading = true;
+        try {
+            // The loading indicator is hidden by finishUpload on the final success, on either
+            // failure callback, or in the catch blocks.
+            getUI().uiLoading();
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody body = RequestBody.create(mediaType, file);
+            Api.ask(WaiterAsk.class)
+                    .upload("USER", body).enqueue(new Callback<Abs<Upload>>() {
+                @Override
+                public void success(Abs<Upload> uploadAbs) {
+                    // The server already holds the image, so the profile update runs even if
+                    // the page has gone away in the meantime.
+                    updateAvatar(uploadAbs.data.url);
+                }
+
+                @Override
+                public void failure(int code, String msg) {
+                    finishUpload();
+                    Toast.error(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this, an exception while building or enqueuing the request would leave
+            // the loading indicator on screen and the thumbnail locked.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Sends the uploaded url to updateUser. The local Sign is updated only after both calls
+     * succeed, then rebound to refresh the avatar while the page is shown.
+     */
+    private void updateAvatar(final String url) {
+        try {
+            Api.ask(WaiterAsk.class)
+                    .updateUser(url).enqueue(new Callback<Abs>() {
+                @Override
+                public void success(Abs response) {
+                    finishUpload();
+                    Toast.success(response.msg);
+                    Sign sign = KitSystem.sign();
+                    sign.headimgurl = url;
+                    KitSystem.sign(sign);
+                    if (getView() != null) bindSign(sign);
+                }
+
+                @Override
+                public void failure(int code, String msg) {
+                    finishUpload();
+                    Toast.error(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends an avatar change. The loading indicator is hidden only while the fragment is still
+     * attached, since the callbacks can arrive after the page has gone.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (isAdded()) getUI().uiHide();
     }
 
     @Override
